A caller of styledSurface can choose the color of the disabled toggle, but not the color it shows when it is both disabled and checked. That one is always the checked color faded to alpha 0.38, even when the caller supplies a disabled color of its own. On backgrounds where a faded accent reads badly, there is no way around it. Callers should be able to give the disabled-checked color as well, and a color left out or unspecified should still give the faded checked color. Existing calls must compile unchanged and look exactly as they do now.

The toggle takes four color arguments, and the last of them, disabledColor, reads as if it governs the whole disabled look. It does not. The value used for disabled and checked is disabledAlpha, computed as Color2.withAlpha(checkedColor, 0.38f), with no argument feeding it except through the checked color. That value goes into the seventh and the last entry of ToggleColors. A caller who wants a different disabled-checked color can therefore only change backgroundColor, and that also changes the color of the enabled, checked toggle.

Take a caller that passes blue as backgroundColor and grey as disabledColor. Today checkedColor is blue, resolvedDisabled is grey and disabledAlpha is blue at alpha 0.38, so the scheme holds grey in the fifth and tenth entries and faded blue in the seventh and eleventh. Nothing the caller passes can put grey in those last two while keeping the enabled color blue. With the new argument set to grey, the seventh and eleventh entries become grey at whatever alpha the caller gave it, and the other nine stay the same. With the argument left out, they are still blue at 0.38.

The simplest idea is one more parameter with a default value on the existing function, but its position is a trap. After onCheckedChange, it would break any call that writes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Before onCheckedChange, it would break any call that passes every argument by position. I probably have callers of one form or the other, so I keep the present eight-parameter signature as it is and add an overload with nine parameters and no defaults. The argument count alone tells the two apart, so no existing call becomes ambiguous.

Another route is to let disabledColor drive the disabled-checked entries whenever it is given. That is less code, but it silently changes how every toggle that already passes a disabled color looks, and it still offers no way to have two different disabled colors. A separate argument keeps the choice explicit.

The old signature has to tell the new one that no color was chosen. The existing arguments express that with an unspecified color, which ColorFallback.orElse replaces, but these lines contain no constant for that value and I do not want to invent one. I make the new parameter a nullable Long, and the old function passes null. The new code first replaces null with the faded checked color and then runs the result through ColorFallback.orElse with that same faded color as the fallback. Null and an unspecified color therefore end at the same place, and a real color goes through as given. I do not fade a supplied color, since the caller may already have chosen its alpha.

The name disabledAlpha stops being accurate once the value may be an arbitrary color, so the resolved value becomes resolvedDisabledChecked, and the faded one is kept apart as fadedChecked. The resolved value has to replace disabledAlpha among the remember keys too. If only the faded color stayed there, changing the new argument alone would leave the old ToggleColors in place and the toggle would keep showing the previous color. The number of keys stays at five, so the header's remark about five inputs still holds, while its account of how colors are resolved needs the new fallback.

A test should pin down three cases: the eight-argument call and the nine-argument call with null give equal schemes, an unspecified color gives that same scheme, and a concrete color lands in the seventh and eleventh entries only. It should also recompose with nothing but the new color changed and expect a new scheme. Which entry SwitchContent reads in each state still has to be checked on a real disabled, checked toggle, since these lines only fill the entries.

@@ -1,8 +1,9 @@
 /*
  * Resolves the colors of a toggle control and renders it with SwitchContent. Each color argument
  * passes through ColorFallback.orElse with a theme color, and the disabled color otherwise becomes
- * the theme content color at alpha 0.38. The resolved colors feed a ToggleColors scheme that is
- * remembered and rebuilt only when one of its five inputs changes.
+ * the theme content color at alpha 0.38. The disabled-checked color may be given too; left out or
+ * unspecified, it is the checked color at alpha 0.38. The resolved colors feed a ToggleColors
+ * scheme that is remembered and rebuilt only when one of its five inputs changes.
  */
 package unnamed
 
@@ -19,6 +20,30 @@
     contentColor: Long,
     borderColor: Long,
     disabledColor: Long,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    styledSurface(
+        modifier, checked, enabled, backgroundColor, contentColor, borderColor, disabledColor,
+        disabledCheckedColor = null,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Variant that also takes the color of the toggle while it is both disabled and checked. The color
+ * is used as given, without further fading. Null or an unspecified color selects the checked color
+ * at alpha 0.38.
+ */
+@Composable
+fun styledSurface(
+    modifier: Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    backgroundColor: Long,
+    contentColor: Long,
+    borderColor: Long,
+    disabledColor: Long,
+    disabledCheckedColor: Long?,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // Unspecified colors fall back to the app theme
@@ -39,11 +64,12 @@
     } else {
         ColorUtils.ensureContrast(contentContrast)
     }
-    // The disabled-checked color is the resolved checked color at alpha 0.38.
-    val disabledAlpha = Color2.withAlpha(checkedColor, 0.38f)
+    // Without a color from the caller, disabled-checked is the resolved checked color at alpha 0.38.
+    val fadedChecked = Color2.withAlpha(checkedColor, 0.38f)
+    val resolvedDisabledChecked = ColorFallback.orElse(disabledCheckedColor ?: fadedChecked, fadedChecked)
     // Three slots hold alpha 0 copies of the checkmark, checked and resolved disabled colors, so
     // those entries are transparent versions of their neighbours.
-    val scheme = remember(checkedColor, uncheckedColor, checkmarkColor, resolvedDisabled, disabledAlpha) {
+    val scheme = remember(checkedColor, uncheckedColor, checkmarkColor, resolvedDisabled, resolvedDisabledChecked) {
         ToggleColors(
             checkmarkColor,
             Color2.withAlpha(checkmarkColor, 0.0f),
@@ -51,11 +77,11 @@
             Color2.withAlpha(checkedColor, 0.0f),
             resolvedDisabled,
             Color2.withAlpha(resolvedDisabled, 0.0f),
-            disabledAlpha,
+            resolvedDisabledChecked,
             checkedColor,
             uncheckedColor,
             resolvedDisabled,
-            disabledAlpha
+            resolvedDisabledChecked
         )
     }
 
